On the removed-roles screen, when the server returns roles but none belong to the current login account, the user sees only an account row with nothing under it and no explanation. In that case the screen should show the same empty message as when nothing is returned, with no lone account row. Lists that do contain matching roles must look as they do today.

buildRoleList clears roles and, when the fetched list is not empty, immediately adds a ListItem of type 0 for the login account. Only afterwards does it walk the fetched roles and keep those whose f_uin equals the account's uin. The header therefore depends on what the server returned, while the role rows depend on what survives the filter. When the filter rejects everything, the header is left alone, and the comment there even records that no empty message is shown. onRolesLoaded treats "no row at all" as its signal for the empty message, so that single header is enough to suppress it. The user gets an account with nothing to restore and no word about why.

I want the header to depend on the filtered result. I can gather the matching rows in a local list first, and only if that list has something in it add the header to roles, followed by the gathered rows. The emptiness of roles then means exactly "nothing to restore", which is what onRolesLoaded already relies on, so its logic can stay as it is. The alternative is to make onRolesLoaded treat a single row as empty, but that spreads knowledge of the header into a second method and still leaves the stray header in the adapter's data. Inserting the header at index 0 after the loop would also work, but building the rows separately keeps the order plain to read.

Take a login uin of "100" and two fetched roles with f_uin "200" and "300". Today roles ends up with one entry, the header, so its size is 1 and the empty message is skipped. With the new order the local list stays empty, roles stays at size 0, and the message appears. With three fetched roles, two of them for "100", both versions give three rows: the header, then the two roles in fetched order.

An empty fetch still leaves roles empty, since the clear happens first and the emptiness check on the fetched list remains. If nobody is logged in, the account is probably an empty one that matches no role, and that case now ends in the empty message too. The comparison on f_uin is untouched, so I am not altering which roles count as matching. Callers open the screen with RemovedRoleActivity.launch(this, gameId), and nothing about that call is affected.

Two comments become false and have to move with the behaviour: the one in buildRoleList saying the account is always the first row and may stand alone, and the one in onRolesLoaded saying the empty message happens only when the fetch came back empty. A test should pin down three cases: an empty fetch gives no rows, a fetch with only foreign uins gives no rows, and a mixed fetch gives the header first and then the matching roles in their original order.

@@ -180,18 +180,23 @@
     }
 
     private void buildRoleList(List fetchRoles) {
-        // An empty fetch leaves roles empty, so onRolesLoaded shows the empty message. Otherwise
-        // the login account is always the first row, followed only by roles whose f_uin equals its
-        // uin. Example: 3 fetched roles, 2 of them for this uin, give 3 rows. If none match, only
-        // the header remains and no empty message is shown.
+        // Only roles whose f_uin equals the login account's uin are listed, with the account as
+        // the first row above them. Example: 3 fetched roles, 2 of them for this uin, give 3 rows.
+        // An empty fetch, or one where no role matches, leaves roles empty without a header, so
+        // onRolesLoaded shows the empty message.
         roles.clear();
         if (!CollectionUtil.isEmpty(fetchRoles)) {
             Account account = AccountManager.getLoginAccountOrEmpty();
-            roles.add(new ListItem(0, account, null));
+            List matchedItems = new ArrayList();
             for (int i = 0; i < fetchRoles.size(); i++) {
                 Role role = (Role) fetchRoles.get(i);
                 if (role.f_uin.equals(account.getUin()))
-                    roles.add(new ListItem(1, null, role));
+                    matchedItems.add(new ListItem(1, null, role));
+            }
+            // The header is added only when there is at least one role to show under it.
+            if (!matchedItems.isEmpty()) {
+                roles.add(new ListItem(0, account, null));
+                roles.addAll(matchedItems);
             }
         }
     }
@@ -297,7 +302,8 @@
      */
     private Unit onRolesLoaded(Object data) {
         // Rebuilds the rows before notifying the adapter. The empty message appears only when no
-        // row exists at all, which happens only when the fetch came back empty.
+        // row exists at all, which happens when the fetch came back empty or when none of the
+        // fetched roles belongs to the login account.
         List list = (List) data;
         buildRoleList(list);
         adapter.notifyDataSetChanged();
